The Continue check on the premium screen claims the interstitial is shown on every visit, but it never verifies the showing, and the second visit can pass on what the first left behind. Each visit should prove by itself that the ad appeared and the screen closed.

The hand-made interstitial keeps whatever callback it receives in events, and its show only forwards onAdShowedFullScreenContent. Nothing records that show was called. The same ad object serves both visits and events is never cleared, so on the second visit events!! is non-null before Continue is even clicked. The dismissal can then go to the first visit's callback, and the interstitial load it probably triggers is counted as if the second visit had earned it.

Take a second visit where Continue skips the ad and simply finishes the screen. Under the present lines the old callback is dismissed, visit.isFinishing is true, and the count is probably 1, just as for a correct visit. With the new lines shows is 0 after the click, so the expected 1 is not met and the test fails there. A screen that registers its callback but never calls show passes the dismissal today and fails in the same way afterwards.

I let the fake count its shows, and I reset both the count and events at the start of each visit. The reset has to come before onAdLoaded, because the callback may be registered either when the ad is handed over or when it is shown, and both orders must keep working. Building a new fake per visit would also separate them, but it would pull the whole anonymous object into the loop for no extra strength. I check a count rather than the activity passed to show, since which activity the screen hands over is not what this test is about.

The showing may be posted instead of happening inside the click, so I wait with settle before asserting exactly one show and only then dismiss. After the dismissal I also assert visit.isFinishing: whether settle fails by itself when its condition never holds still has to be checked, and the explicit assertion makes that irrelevant. The load count stays as it is.

@@ -132,20 +132,32 @@
         // On every visit, Continue shows the kept interstitial; closing it finishes the screen and preloads the next.
         val ad = object : InterstitialAd() {
             var events: FullScreenContentCallback? = null
+            // Tells an ad that was shown from one that was only given a callback.
+            var shows = 0
             // Keeps the callback so the test can dismiss the ad itself.
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { events = callback }
-            // Showing only reports that the ad was shown; no UI appears.
-            override fun show(activity: Activity) { events!!.onAdShowedFullScreenContent() }
+            // Showing only counts the call and reports that the ad was shown; no UI appears.
+            override fun show(activity: Activity) {
+                shows++
+                events!!.onAdShowedFullScreenContent()
+            }
         }
         val loads = (1..2).map {
+            // Forgets the visit before, so its callback and showing cannot pass for this visit's.
+            ad.events = null
+            ad.shows = 0
             // Hands the ad to the app as if it had just loaded, before each visit.
             ForwardingAdCallback(0, null).onAdLoaded(ad)
             val visit = premium()
             // Cleared after the screen opens, so only the loads that follow Continue are counted.
             LoadAdError.requested.clear()
             visit.findViewById<View>(R.id.btnContinue)!!.performClick()
+            // Continue shows the ad exactly once before the test dismisses it.
+            settle { ad.shows > 0 }
+            assertEquals(1, ad.shows)
             ad.events!!.onAdDismissedFullScreenContent()
             settle { visit.isFinishing }
+            assertTrue(visit.isFinishing)
             settle()
             LoadAdError.requested.count { it == "interstitial" }
         }
